When PathRenderer walks the table in the INDEXED phase, every range has the same number of entries. If the buffer limit is not a multiple of that number, the entries left at the end get no range and are silently missing from the output. Let whoever constructs a renderer choose what happens to them: leave them out as today, give them a shorter range of their own, or let the last full range take them in. A missing choice should be refused at construction. Renderers built without a choice, other phases and the zero-tolerance case must behave as they do now.

In the INDEXED phase the tolerance is a count of entries. The present line floors it, raises it to at least one, and sets end to that count plus start minus one. Nothing on that line looks at limit, so the last range can point past the final usable entry. The comment below it says what follows: once end reaches limit, target stays 0.0 and the range produces no create call.

That outcome is safe, because no entry at or beyond limit is read for the target, but it loses data. Entries between start and limit are valid, and value is even read from the first of them, yet they reach no range. The only trace of this is a comment inside the branch. Someone who picks a tolerance that does not divide the limit gets output that stops short, with no signal that it did.

Take a limit of 10 and a tolerance whose floor is 4. The first pass covers entries 0 to 3 and the second covers 4 to 7. The third begins at 8 and computes an end of 11, which is not below 10, so entries 8 and 9 are skipped. With a limit of 8 the same tolerance leaves nothing over, so the loss depends entirely on how the two numbers happen to meet.

I do not want to simply clamp end to the last entry for everyone. Existing renderers would then emit an extra range, and some consumers probably rely on all INDEXED ranges being equally long. Dropping the remainder is a legitimate choice; what is missing is the ability to make a different one. So the current behaviour stays the default and the alternatives have to be asked for.

Two alternatives seem worth having. A short final range keeps every full range as it is and adds one more for the remainder. Merging keeps the number of ranges down and avoids a tiny last piece, at the price of one range longer than the rest. Which is better depends on what is drawn, so I offer both through a small nested enum, Tail, with the values DROP, SHORT and MERGE. A boolean could not express the third case.

The choice belongs to the renderer and not to SplineInterpolator. Phase and tolerance are shared static state, as the class comment says, and another static there would change every renderer at once. A final field set in a constructor lets two renderers with different needs run side by side, and it cannot change halfway through a walk.

SortedIndex creates the renderer with no arguments and CommandHandler takes one as a parameter, so the parameterless constructor has to stay. It now delegates with Tail.DROP in place of its direct super call, and the new constructor makes that super call and stores the field. The rest of the parameterless constructor's body still follows the delegation, so that call site compiles and gets the same policy as before.

A null policy deserves an early failure. Without a check it would surface only when the switch runs, during some later partition in the INDEXED phase, far from the mistake. Objects.requireNonNull in the constructor reports it where the wrong argument is passed, and it needs only one import from the standard library.

The arithmetic moves into endOfRange, which receives start, step and limit. It first computes the same sum as today. For DROP it returns that sum unchanged, including when it lies at or past limit, so the existing end < limit test goes on rejecting the incomplete range. For SHORT it returns the smaller of the sum and the last entry. In the example the third pass then gets an end of 9, and entries 8 and 9 form a range.

MERGE has to decide one range earlier, because by the time the remainder is reached the last full range has already been handed over. It therefore asks whether fewer than step entries would remain after the full range. For the range starting at 0, end is 3 and six entries remain, which is not below 4, so it stays as it is. For the range starting at 4, end is 7 and two remain, so it is stretched to 9. The walk continues behind that end at 10, where start <= limit - 1 no longer holds.

A table shorter than one step needs a defined answer too. With a limit of 3 and a step of 4, the present lines compute an end of 3 and emit nothing at all. SHORT gives a range from 0 to 2. MERGE has no full range to extend, but its comparison is 2 minus 3, which is below 4, so it also returns 2. That seems right to me: whoever asks for merging wants no entries lost, and I say so in the enum's comment.

The do-while body runs once even for a limit of zero or less, and a plain clamp would then give an end of -1, which passes the end < limit test for a limit of zero and would index the table at -1. endOfRange avoids this by returning the unclamped sum whenever start already lies behind the last entry. That sum is never negative there, because step is at least one and start is zero, so an empty walk still produces no range under any policy.

Moving end also moves the target, since target is read from the table at end. If entries 4, 7 and 9 hold 4, 6 and 10, the midpoint for the second range is 5 today and 7 once that range is merged, and TARGET mode yields 10 instead of 6. DIRECT keeps the value at start. I consider this correct, as the target should describe the range actually passed on, and the mode comment gets a sentence about it. The zero-tolerance path returns before any range is cut, so the policy has no effect there, which its comment should also state.

A test should pin the three policies at a limit of 10 with a step of 4: two ranges for DROP, three for SHORT ending at 8 to 9, and two for MERGE with the second being 4 to 9. It should also cover a limit of 8, where all three agree, a limit of 3, where only DROP emits nothing, and a limit of zero, where none emits anything. Comparing the parameterless constructor with an explicit DROP guards the default, and passing null should throw at construction. Because phase and tolerance are static, such a test has to put them back afterwards.

@@ -4,9 +4,13 @@
  * up to the buffer limit and cuts it into ranges. For each range it picks a value according to
  * SplineInterpolator.mode and passes it to SplineInterpolator.create. How ranges are cut and how
  * far the cursor advances depend on SplineInterpolator.phase and tolerance, which are shared
- * static state read on every pass.
+ * static state read on every pass. In the INDEXED phase the limit need not be a multiple of the
+ * range length; what becomes of the entries left over at the end is decided by the Tail policy,
+ * which belongs to the single renderer and is fixed when it is constructed.
  */
 package app.curve2;
+
+import java.util.Objects;
 
 import lib.engine.common.flags.Mode;
 import lib.engine.common.flags.Phase;
@@ -29,7 +33,37 @@
 import app.curve16.TransformPipeline;
 
 public final class PathRenderer extends TransformPipeline {
+    /**
+     * What the INDEXED phase does with the entries that are left over when the buffer limit is not
+     * a multiple of the range length. The other phases do not cut ranges of a fixed length and
+     * ignore this policy.
+     *
+     * The examples use a limit of 10 and ranges of 4 entries.
+     */
+    public enum Tail {
+        /**
+         * Leaves the remaining entries out, so that all ranges are equally long.
+         * Example: 0 to 3 and 4 to 7; entries 8 and 9 belong to no range.
+         */
+        DROP,
+
+        /**
+         * Cuts one last, shorter range for the remaining entries.
+         * Example: 0 to 3, 4 to 7 and 8 to 9.
+         */
+        SHORT,
+
+        /**
+         * Extends the last full range so that it takes in the remaining entries. When there are too
+         * few entries for even one full range, they form a single shorter range.
+         * Example: 0 to 3 and 4 to 9.
+         */
+        MERGE
+    }
+
     private static String[] sNames;
+
+    private final Tail tail;
 
     static {
         if (2 == 0) {
@@ -52,8 +86,22 @@
         }
     }
 
+    /**
+     * Creates a renderer with the given policy for left-over entries.
+     *
+     * @param tail what the INDEXED phase does with entries that do not fill a whole range; must
+     *             not be null
+     */
+    public PathRenderer(Tail tail) {
+        super();
+        this.tail = Objects.requireNonNull(tail, "tail");
+    }
+
+    /**
+     * Creates a renderer that leaves out left-over entries, as with {@link Tail#DROP}.
+     */
     public PathRenderer() {
-        super();
+        this(Tail.DROP);
         if (14 != 0) {
             return;
         }
@@ -109,7 +157,7 @@
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to SplineInterpolator.create in one call, and no
-        // ranges are cut.
+        // ranges are cut. The tail policy has no effect in that case.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -136,11 +184,14 @@
                 value = first;
                 end = index;
             } else {
-                // the tolerance counts entries from the current start
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // the tolerance counts entries from the current start; the tail policy may move
+                // the end of the last range
+                int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = endOfRange(start, step, limit);
                 value = TableLookup.values[start];
                 // When end reaches limit, target stays 0.0 and the range below produces no create
-                // call.
+                // call. This happens to an incomplete range under Tail.DROP, and under every
+                // policy when there are no entries at all.
                 if (end < limit) {
                     target = TableLookup.values[end];
                 }
@@ -148,7 +199,8 @@
             boolean leading = false;
             if (end < limit) {
                 // DIRECT keeps value, TARGET replaces it with target, and any other mode takes the
-                // midpoint. Example: value 4 and target 6 give 5.
+                // midpoint. Example: value 4 and target 6 give 5. A range that the tail policy
+                // shortened or extended has its target at the end it really has.
                 if (SplineInterpolator.mode != Mode.DIRECT) {
                     if (SplineInterpolator.mode == Mode.TARGET) {
                         value = target;
@@ -178,4 +230,33 @@
             }
         } while (start <= limit - 1);
     }
+
+    /**
+     * Finds the last entry of the INDEXED range that begins at start, according to the tail policy.
+     *
+     * @param start first entry of the range
+     * @param step  number of entries in a full range, at least 1
+     * @param limit number of usable entries in the table
+     * @return index of the last entry, inclusive; a result of limit or more means that no range is
+     *         to be created
+     */
+    private int endOfRange(int start, int step, int limit) {
+        int end = step + start - 1;
+        int last = limit - 1;
+        // Without any entry to cover, end stays at or above limit. Moving it to last would give -1
+        // for a limit of 0.
+        if (start > last) {
+            return end;
+        }
+        switch (tail) {
+            case SHORT:
+                return Math.min(end, last);
+            case MERGE:
+                // Fewer than step entries behind this range cannot fill another one, so they are
+                // taken in here. The difference is negative when this range is itself incomplete.
+                return last - end < step ? last : end;
+            default:
+                return end;
+        }
+    }
 }
